The note editing screen accepts launch data it cannot use. If the meeting id is missing, the user can still fill in everything and press save, and the placeholder -1 goes forward as if it were a real meeting. If a rating is missing or negative, it is handed to its star bar as it stands, and the empty-rating check lets it through because it only recognises 0. Missing or negative ratings should appear as unset stars and be refused on save with the existing message. A missing meeting should stop the save with its own message, shown ahead of the rating one, with the screen left open.

The screen takes its meeting id and three ratings from the launching intent, and every one of those reads falls back to -1. For the id, that is a reasonable marker for "nothing was passed", but the save handler never looks at it. For the ratings it is a poor choice, because the same handler uses 0 to mean an unset bar. So there are two different values for "no rating", and only one of them is recognised at the point where it matters.

Take an intent that carries meetId 12, team 4 and market 5 but no product. Today product reads as -1 and ratingBarProduct.setRating(-1) is called. The bar is a library widget, so what it does with a negative number still has to be checked, but it probably just stores it and draws no filled stars. If so, getRating() returns -1 on save, the test against 0 is false for all three bars, and the else branch goes ahead with -1 as the product rating. The user sees an empty row of stars and gets no complaint. With the new lines the product bar is set to 0, the check fires, and the existing 星级评分不能为空 toast appears.

The second input is an intent with all three ratings at 3 and no meetId. At present the id becomes -1, the ratings pass, and the save proceeds for a meeting that does not exist. Whatever the server answers, nothing useful can come of it. Under the new lines meetId equals NO_MEETING, the handler shows a message saying the meeting information is missing, and no task is started.

I want the ratings normalised where they enter, in initView, and not only at save time. That way the bar is never given a number that has no meaning as a count of stars, and the picture on screen agrees with what the check will say. A small readRating helper does this for all three extras: it defaults to UNSET_RATING and lifts any negative value to it, which also covers a caller that passes -1 explicitly. It still calls setRating every time, so an absent rating overrides whatever starting value the layout may give the bar, just as -1 does now.

The save check also moves from "equal to 0" to "at most 0", through isUnset. Once the intake is clean this is strictly a second line of defence, since a negative rating should no longer reach a bar from the intent. I still want it, because this is the last test before the ratings are used, and the comparison then states the real rule: a rating counts only when it is positive. Ratings of 1 and up behave as before.

For the missing meeting I considered closing the screen as soon as it opens. I prefer to refuse at save. AgreementInvestorActivity builds an intent for this screen, and which extras it puts in still has to be checked; if some path omits the id, a screen that vanishes at once would be more confusing than a clear message. Staying open also leaves the typed note in place, so the user can copy it. The cost is that they may type before learning it cannot be saved, which I accept.

Order matters when both problems occur together. Asking for stars first would make the user complete the form only to hit a failure they cannot fix, so the meeting test comes first. I compare with NO_MEETING exactly and do not reject every negative id, because only -1 is known to mean absent here, and I have no grounds for deciding what other ids are valid.

Tests should pin down a launch without product: its bar reads 0, and save shows the rating toast and starts nothing. The same should hold for an explicit negative rating, for each of the three bars. A launch without meetId should show the new message and leave the activity open, including when a bar is unset too. Finally, a complete launch with a real id and ratings of 1 or more should still reach the saving branch.

@@ -40,6 +40,15 @@
 
 public class EditNoteActivity extends BaseActivity {
 
+    /**
+     * Value of meetId when the launching intent carries no meeting id.
+     */
+    private static final int NO_MEETING = -1;
+    /**
+     * Rating of a bar on which no star is chosen.
+     */
+    private static final int UNSET_RATING = 0;
+
     @Bind(R.id.et_note)
     EditText etNote;
     @Bind(R.id.rating_bar_product)
@@ -77,14 +86,12 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // Each missing extra becomes -1 and is passed to its bar unchanged.
-        meetId = intent.getIntExtra("meetId", -1);
-        int product = intent.getIntExtra("product", -1);
-        ratingBarProduct.setRating(product);
-        int team = intent.getIntExtra("team", -1);
-        ratingBarTeam.setRating(team);
-        int market = intent.getIntExtra("market", -1);
-        ratingBarMarket.setRating(market);
+        // A missing meeting id is kept as NO_MEETING, which stops the save later on. A missing or
+        // negative rating leaves its bar unset.
+        meetId = intent.getIntExtra("meetId", NO_MEETING);
+        ratingBarProduct.setRating(readRating(intent, "product"));
+        ratingBarTeam.setRating(readRating(intent, "team"));
+        ratingBarMarket.setRating(readRating(intent, "market"));
         // This local shadows the content field, which is only filled when save is pressed.
         String content = intent.getStringExtra("content");
         if (!StringUtils.isEmpty(content)) {
@@ -99,10 +106,13 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 content = etNote.getText().toString();
-                // A rating of 0 means the bar is unset; any unset bar stops the save with a toast.
-                if (ratingBarProduct.getRating() == 0
-                        || ratingBarTeam.getRating() == 0
-                        || ratingBarMarket.getRating() == 0) {
+                // Without a meeting there is nothing to save to, so this is reported before any
+                // unset bar; either problem stops the save with a toast.
+                if (meetId == NO_MEETING) {
+                    ToastUtil.show("会议信息缺失，无法保存", true);
+                } else if (isUnset(ratingBarProduct)
+                        || isUnset(ratingBarTeam)
+                        || isUnset(ratingBarMarket)) {
                     ToastUtil.show("星级评分不能为空", true);
                 } else {
                     // Parameter order is meetId, product, team, market, matching the indexes read
@@ -113,6 +123,20 @@
         }
     }
 
+
+    /**
+     * Reads a rating extra; a missing or negative value counts as UNSET_RATING.
+     */
+    private int readRating(Intent intent, String name) {
+        return Math.max(intent.getIntExtra(name, UNSET_RATING), UNSET_RATING);
+    }
+
+    /**
+     * Only a positive rating counts as chosen.
+     */
+    private boolean isUnset(ProperRatingBar ratingBar) {
+        return ratingBar.getRating() <= UNSET_RATING;
+    }
 
     private void showTitleBar() {
         setTitle("项目笔记");
